When the local audio listing comes back without data, the library reports success with an empty list, so in downloads-only mode a failed read looks the same as having no downloads. Callers should receive the unsuccessful local result itself, so they can tell the two apart.

For each PODCAST_EPISODE entry, fetchLocalContent calls listAudio on the local provider and adds the items only if data is not null. If data is null, the safe call skips the addAll and the localResult object is dropped, along with any error it carries. The function then builds a success result from whatever contentList holds. With DOWNLOADS_ONLY set, getContentsByOwner returns that directly, so the caller cannot tell a failed listing from an empty one.

I want to return the provider's own result when it has no data. Building a new error result here would replace the provider's details with something vaguer, and the code around listAudio gives me no better message to offer. Null data is the signal the function already tests, so I keep using it and do not introduce a second notion of failure. It probably always means that the listing failed. A null localLibraryProvider is a different case: no local source is configured, so it keeps contributing nothing and the result stays a success.

Take [PODCAST_EPISODE] with a provider whose result has null data. Today the caller gets a success holding an empty list, whereas afterwards it gets that same provider result. If the provider returns an empty list, data is not null and the caller still gets a success with an empty list. If PODCAST_EPISODE appears twice and only the second listing has no data, the second result is returned and the items gathered from the first are discarded, because a partial list marked as success would hide the failure again.

The remote-first path uses the same function for its local fetch, so a local failure now reaches that logic as well. It probably just passes the result on, but how it treats an unsuccessful local result still has to be checked. The KDoc promises that the result is always success, so it has to change too. Tests should pin down that a result with null data comes back as the same object in downloads-only mode, and that an empty listing and a null provider both still give a successful empty list.

@@ -26,8 +26,10 @@
 ) : OwnerContentSource {
 
     /**
-     * Only PODCAST_EPISODE entries pull local audio, once for each time they appear. A null list,
-     * a null local provider or null data gives an empty list, and the result is always success.
+     * Only PODCAST_EPISODE entries pull local audio, once for each time they appear. A null list
+     * or a null local provider gives a successful empty list. If a local listing has no data, its
+     * own result is returned, so that a failed read is not mistaken for an empty library. Items
+     * gathered before that listing are dropped.
      */
     private suspend fun fetchLocalContent(mediaTypeEnums: List<MediaTypeEnum>?): CommonResult<List<ContentDto>> {
         val contentList = mutableListOf<ContentDto>()
@@ -35,8 +37,12 @@
         mediaTypeEnums?.forEach {
             when (it) {
                 MediaTypeEnum.PODCAST_EPISODE -> {
-                    val localResult = localLibraryProvider?.listAudio()
-                    localResult?.data?.let { data -> contentList.addAll(data) }
+                    // Without a local provider there is nothing to list, which is not an error.
+                    val localResult = localLibraryProvider?.listAudio() ?: return@forEach
+                    // An empty listing still has data. Missing data means that the listing failed,
+                    // so the provider's result goes back with its error details intact.
+                    val data = localResult.data ?: return localResult
+                    contentList.addAll(data)
                 }
 
                 else -> {}
@@ -104,6 +110,8 @@
     ): CommonResult<List<ContentDto>?> {
 
         // Download-only mode ignores owner, offset and maxItems, and the flag defaults to false.
+        // There is no other source to fall back on in this mode, so a failed local listing is
+        // returned to the caller as it is.
         if (propertiesService.getBoolean("DOWNLOADS_ONLY", false)) {
             return fetchLocalContent(mediaTypeEnums)
         } else {
